When an ads load goes wrong after the first request, the failure disappears. If the retry after a certificate problem throws, whatever it threw is dropped and no crash report is made. If the ads cannot be serialized or saved, the error is swallowed although the load time has already been stored, so old ads look freshly loaded.

Such failures should be treated like those of the first request: cancellations marked as such, other exceptions reported. A repeated certificate problem must still end without another attempt or a report. The stored load time must only move together with the stored ads.

The load has three points where it can fail: the first request, the second request after a certificate problem, and the saving of the ads. Only the first is handled with care. An exception there goes to recoverAds, which gives 499 for a cancellation, retries for a certificate problem, and otherwise builds a CrashReport and answers 503. The other two points throw the information away, and I want them to follow the same rules.

In retryAds the second call sits in a try that catches Throwable and yields null. The null check then builds a 503 around e, the exception from the first attempt. So ex is never looked at. A timeout, a parsing error or a cancellation in the second attempt all end up as the same 503, described by a certificate problem that may no longer be the one that matters.

Saving has a different fault. The load time is written and applied first, and only afterwards does Gson turn the ads into JSON inside a try with an empty catch. If toJson throws, last_ad_load_time has already moved while fleek_ad_content still holds the previous ads. Whoever reads the time to decide on a refresh probably concludes that the ads are fresh and waits, and nobody learns that saving failed.

For the retry, I let its exceptions go through recoverAds a second time instead of copying the cancellation and crash rules into retryAds. The danger is a loop, because recoverAds itself calls retryAds. An optional firstFailure parameter closes that: it is null for the first request, and retryAds passes its own e. The retry branch only runs when firstFailure is null, so there can be at most two requests. The existing call with a single argument keeps its meaning through the default.

A plain Boolean would also stop the loop, but the exception itself is useful. When the second attempt hits a certificate problem too, today's outcome is a 503 with the first exception and no crash report. I keep exactly that, and the new branch needs the first exception to build it. Reporting repeated certificate problems would be a separate decision, since a single one is not reported today either.

Take a first attempt that fails with a CertPathValidatorException, followed by a retry that throws a SocketTimeoutException with the message "timeout". Under the present lines the catch yields null, the 503 carries the certificate exception, and nothing is submitted. Under the new lines recoverAds receives the timeout, finds neither a certificate problem nor a cancellation, and hands it to submitCrash; the 503 then carries the timeout. If the retry's message is "Job was cancelled" instead, the result becomes 499 with no report, where today it is 503.

The retry's catch covers Throwable, while recoverAds takes an Exception. I don't want to widen that parameter, because it flows on into CrashReport and setError, and I would have to check what those accept. So I catch Exception first and leave a second catch for any other Throwable that still yields null. An OutOfMemoryError in the second attempt therefore ends as it does now, in the 503 that carries e, and the null check below remains necessary.

For saving, the order has to change: serialize first, then put the time and the JSON on the same editor and apply once. Swapping the two separate writes would be smaller, but it would still leave two applies with a gap between them. With one write, a toJson failure happens before either value has been touched. I keep both preference keys and value types as they are, because saved data depends on them.

Suppose the preferences hold time 1000 with one set of ads, and a successful load at 2000 brings ads that Gson cannot serialize. Today the preferences end up with 2000 and the old ads. Afterwards they still hold 1000 and the old ads, and a crash report goes out. The cost is that a permanently unserializable payload no longer pushes the time forward, so the app probably fetches again sooner and may report more than once. I accept that, because the stored time is then honest. When serialization works, the result is the same pair of values as now, except that the time is taken just after serialization instead of before it.

The saving step needs a way to report without any retry or cancellation logic, so the crash part of recoverAds becomes its own function, submitCrash, with the same arguments to CrashReport and submitAndCreate and the same 503 text. Sending a saving failure through recoverAds would be wrong: an exception whose message happens to name the certificate class would trigger a new request. The saving step ignores the returned response, since there is no request left to answer. I make submitCrash a suspend function like the code it comes from, so the calls inside it run in the same kind of context as before.

One side effect deserves a look: LogDispatcher.clear() now runs again when the retry throws an Exception. It already runs ahead of every report for a first attempt, so the second pass gets equal treatment, but I should check that clearing twice in one load is harmless. Several comments also need to follow the behaviour: the one at the top of the file, the one saying a quoted class name reaches retryAds, the one saying every Throwable becomes null, and the one about a stored time newer than the content.

Tests should pin the retry outcomes separately: a timeout gives one crash report carrying the timeout, a cancellation gives none, and a second certificate problem gives none and exactly two calls to getAds. An Error from the retry must still not escape. For saving, a serialization failure must leave both preferences as they were and submit one report, and a normal load must write both keys. The retry cases also need App.isReadyAsync(true) to be true, because otherwise the second request is never made.

@@ -2,8 +2,10 @@
  * Fetches ads from the API and, when the response reports success, stores the load time and the
  * ads as JSON in app preferences. Any exception from the call goes to recoverAds, which turns it
  * into an AdsResponse carrying an error. Messages matching a cancellation give 499. A
- * CertPathValidatorException, or a message naming it, leads to one retry in retryAds. Anything
- * else is submitted as a crash report and gives 503.
+ * CertPathValidatorException, or a message naming it, leads to one retry in retryAds, and an
+ * exception from that retry is sorted the same way without a further retry. Anything else is
+ * submitted as a crash report and gives 503. A failure to store the ads is reported as well and
+ * leaves the stored time and ads as they were.
  */
 package app.ui
 
@@ -27,27 +29,28 @@
     // Error responses built below stop here, so neither preference is written for them.
     if (!success) return
     App.getAppInstance()
-    App.prefs().editor.putLong(
-        "last_ad_load_time", ResponseHelper.now()
-    ).apply()
-
-    App.getAppInstance()
     val prefs = App.prefs()
     val content = response.ads
-    // Serialization or write failures are swallowed after the timestamp is already saved, so the
-    // stored time can be newer than the stored content.
+    // The ads are serialized before anything is written, and both values go out in one write, so
+    // a serialization failure cannot leave a stored time newer than the stored content.
     try {
-        prefs.editor.putString(
-            "fleek_ad_content", Gson().toJson(content)
+        val json = Gson().toJson(content)
+        prefs.editor.putLong(
+            "last_ad_load_time", ResponseHelper.now()
+        ).putString(
+            "fleek_ad_content", json
         ).apply()
-    } catch (ignored: java.lang.Exception) {
+    } catch (e: Exception) {
+        submitCrash(e)
     }
 }
 
-private suspend fun recoverAds(e: Exception):AdsResponse {
+// firstFailure is set when e comes from the second attempt in retryAds, which must not lead to a
+// third one.
+private suspend fun recoverAds(e: Exception, firstFailure: Exception? = null):AdsResponse {
     LogDispatcher.clear()
     // The message check is case-sensitive, so a wrapped certificate error whose message quotes the
-    // class name also reaches retryAds.
+    // class name also counts as a certificate problem.
     if (e !is CertPathValidatorException
         && e.message?.contains(
             "java.security.cert.CertPathValidatorException",
@@ -67,22 +70,34 @@
             ResponseHelper.setError(cancelledRes, 499, "", e)
             return cancelledRes
         }
-        // A CrashReport with the current thread and time goes to the reporter's executor; the
-        // response from submitAndCreate is then marked 503.
-        val controller = AppComponent.getInstance().core.reporter
-        val thread = Thread.currentThread()
-        val currentTimeMillis = System.currentTimeMillis()
-        val crashTask = CrashReport(controller, currentTimeMillis, e, thread)
-        val worker = controller.executor
-        val crashRes = ResponseHelper.submitAndCreate(
-            worker, 12, worker, crashTask, AdsResponse::class.java
-        ) as AdsResponse
-        ResponseHelper.setError(crashRes, 503, "Some thing went wrong please try again later!", e)
-        return crashRes
-    } else {
+        return submitCrash(e)
+    } else if (firstFailure == null) {
         // certificate problems: retry once with a refreshed DNS
         return retryAds(e)
+    } else {
+        // A second certificate problem in a row ends here without a crash report; the 503 carries
+        // the first exception, not the one from the retry.
+        val certRes = AdsResponse::class.java.newInstance()
+        ResponseHelper.setError(
+            certRes, 503, "Some thing went wrong please try again later!", firstFailure
+        )
+        return certRes
     }
+}
+
+// A CrashReport with the current thread and time goes to the reporter's executor; the response
+// from submitAndCreate is then marked 503.
+private suspend fun submitCrash(e: Exception):AdsResponse {
+    val controller = AppComponent.getInstance().core.reporter
+    val thread = Thread.currentThread()
+    val currentTimeMillis = System.currentTimeMillis()
+    val crashTask = CrashReport(controller, currentTimeMillis, e, thread)
+    val worker = controller.executor
+    val crashRes = ResponseHelper.submitAndCreate(
+        worker, 12, worker, crashTask, AdsResponse::class.java
+    ) as AdsResponse
+    ResponseHelper.setError(crashRes, 503, "Some thing went wrong please try again later!", e)
+    return crashRes
 }
 
 private suspend fun retryAds(e: Exception):AdsResponse {
@@ -93,17 +108,19 @@
                 ResponseHelper.setError(this, 503, "Error connecting to server!", e)
             }
     }
-    // The client is reset before the second attempt, and any Throwable from that attempt is turned
-    // into null.
+    // The client is reset before the second attempt. An exception from that attempt goes back to
+    // recoverAds together with e; any other Throwable is turned into null.
     ApiClient.resetClient(false)
     val response = try {
         ApiClient.getApi().getAds()
+    } catch (ex: Exception) {
+        recoverAds(ex, e)
     } catch (ex: Throwable) {
         null
     }
     if (response == null) {
         val excmod = AdsResponse::class.java.newInstance()
-        // The 503 carries the first exception e, not the one from the retry.
+        // Exceptions from the retry are handled above, so this 503 carries the first exception e.
         ResponseHelper.setError(
             excmod,
             503,
